The screen launchers start activities straight from whatever context they are handed, and they only work when that context is an Activity. The update dialog passes its own stored context, which may be the application context or a theme wrapper rather than an Activity. Starting an activity from a non-Activity context without a new-task flag makes the platform throw, so opening the web page from that dialog can crash. The launchers should work from any context. When an Activity sits behind the context, the screen should open in that Activity's task as it does now.

Every launcher in UIHelper builds an explicit Intent and then calls context.startActivity(intent) on the context it was given, except showRegisterActivityForResult, which calls context.startActivityForResult(intent, requestCode). The only acknowledgement of the limits is a comment in showLoginActivity. It says no FLAG_ACTIVITY_NEW_TASK is added, so callers must pass an Activity context. Nothing enforces that. When the context is not an Activity, the platform rejects the start with an AndroidRuntimeException on most API levels, and the app crashes instead of showing the screen.

Most callers pass getActivity() or this from an Activity, so they are safe. The update-check dialog is different: it calls showWebActivity(mContext, mBundleManage) with a context it holds itself. A dialog's context is often a ContextThemeWrapper around an Activity. If the dialog was built from the application context, there is no Activity behind it at all. In the first case an instanceof Activity test fails even though an Activity exists underneath. In the second case the start throws.

The obvious fix is the one the comment hints at. Add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A bare instanceof check is too coarse, though. A theme wrapper around an Activity would then get the new-task flag and be launched as if from outside the app, even though it could start normally from the wrapped Activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If an Activity turns up, I start from it, which keeps today's behaviour for every Activity caller. Only when there is none do I add the flag and start from the original context.

Each launcher gets the same treatment, so I put it in one private helper that all five plain launchers call in place of context.startActivity. The helper walks the chain, and for the no-Activity case it adds the flag and starts from the original context. Doing this per method would repeat the same lookup five times. The comment in showLoginActivity becomes false, so it goes. showRegisterActivityForResult stays as it is. It already takes an Activity, and a result-returning start must never carry the new-task flag, since that would deliver a cancelled result at once. The helper needs ContextWrapper, so I import it.

Consider some examples. If ManageFragment calls showSetting(getActivity()), the context is an Activity. The lookup returns it immediately, and the intent is started from it with no extra flags, exactly as now. If the dialog passes a ContextThemeWrapper whose base is an Activity, the present code calls startActivity on the wrapper. The wrapper delegates to its base, but only if the delegation reaches an Activity. The new code unwraps once, finds the Activity, and starts from it with no flag. If the dialog passes the application context, the present code throws. The application context is itself a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper. The loop therefore ends without finding an Activity, and the new code adds FLAG_ACTIVITY_NEW_TASK and starts successfully.

Some edge cases need care. Activity is itself a ContextWrapper, so the loop must test instanceof Activity before unwrapping, or it would step past the Activity. A wrapper chain always ends at a non-wrapper base, so the loop terminates. A null context still fails as before, because new Intent(context, ...) is built before the helper runs. Extras such as BUNDLE_KEY_PAGE and the copied bundles are put on the intent before the helper is called, so they are unaffected. The helper adds a flag only in the no-Activity case and never clears any.

A test should pin down three things. Launching from an Activity yields an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. Launching from a ContextThemeWrapper around an Activity behaves the same way. Launching from the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. Robolectric's shadow of the application can report the next started intent for the last case.

No caller needs to change. Every signature stays the same and Activity callers see identical behaviour. The only visible difference is that non-Activity contexts now open the screen in a new task instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +24,12 @@
 
     public static void showLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so these calls expect an Activity context rather
-        // than the application context.
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showRegisterActivity(Context context) {
         Intent intent = new Intent(context, RegisterAndForgetPassActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showRegisterActivityForResult(Activity context,int requestCode,boolean mIsRegister) {
@@ -47,7 +46,7 @@
     public static void showSimpleBack(Context context, SimpleBackPage page) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE",page.getValue());
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showWebActivity(Context context, Bundle mBundle) {
@@ -55,7 +54,7 @@
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showInfoActivity(Context context, Bundle mBundle) {
@@ -63,7 +62,33 @@
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one. A context
+     * with no Activity behind it (such as the application context) cannot start an activity into
+     * an existing task, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
